The middle step of the project card flow hands over to step three too loosely. Values from an earlier Next stay in the card data after the user comes back and changes the form, so step three can receive entries that the form no longer supplies. A quick second tap on Next can open step three twice, and going back while it is opening drops the saved card's way home. Step three should get step one's data plus the form's current data only, open once per pass, and always have step two waiting for its answer, even across a screen recreation.

This screen sits between two others and has one real job: take the step-one map, add its own form data, open step three and pass the answer back. The form itself belongs to projectCardTwoLl, so what I have to get right here is the hand-off. Reading the Next handler, the back handler and onActivityResult together, I see the hand-off has no state of its own. Nothing records that step three has been asked for, and nothing separates what step one supplied from what this step has added since.

The first problem is in the Next handler. It calls params.putAll(projectTwoParams) on the very map that came out of the Intent. putAll only adds or overwrites; it never takes a key away. The comment there says so plainly: a later tap adds to the same map. That is harmless when the user goes through once, but the flow explicitly allows coming back, because any result other than RESULT_OK leaves this screen open with its form.

Take a step-one map holding title = "A". The first tap collects x = 1 and y = 2, so params becomes title, x and y, and step three gets all three. The user returns, clears something, and collectData now gives only x = 1. Under the present lines putAll rewrites x and leaves y = 2 where it is, so step three again receives title, x and y. With the new lines the second hand-over is built from title plus x, and y is gone.

Whether collectData leaves out a key for an emptied field, or puts in an empty value, still has to be checked in that view. If it always returns every key, the two approaches give the same map and nothing is lost. If it omits even one optional key, today's behaviour is wrong. I would rather this screen not depend on that detail, since the fix costs one map copy per tap.

The way I choose is to leave params exactly as step one sent it and make a fresh HashMap from it each time, then putAll the current form data into the copy. The alternative would be to remember which keys the last tap added and remove them before the next merge. That goes wrong when both steps use the same key: the overwritten step-one value would be lost on removal. Copying keeps the precedence as it is, with this step's value winning, and still has step one's value available next time.

The copy is shallow, so values that are themselves mutable objects are shared between the maps. That is no different from today, where the same objects sit in the single map, and this class never reaches into a value. A deep copy would need knowledge of the value types that this class does not have.

The second problem is timing. startActivityForResult returns at once, and this screen can still receive touches until the next one covers it. Two quick taps on Next run the handler twice: the present lines collect twice, merge twice and call ProjectCardThreeActivity.startWithParams twice with 1001. Unless a launch mode prevents it, that probably stacks two step-three screens. Saving in the upper one then reveals the lower one, which looks like a fresh chance to save the same card again.

The back arrow has the mirror image of that gap. Its handler calls finish() unconditionally. If it is tapped just after Next, this activity goes away while step three is on its way up, and then nobody is left to take step three's result and hand it to step one. ProjectCardOneActivity opens this screen through startWithParams with a request code, so it is relying on this link in the chain. The system back key leads to the same place, so treating only the arrow would leave half of the hole open.

Both gaps come down to one fact that the screen should know: step three has been opened and has not answered. I keep that as a single boolean. Next does nothing while it is true, and so do the arrow and the back key. With two quick taps, the first collects and opens step three, and the second returns before collectData is even called. I set the flag only after collectData has given a non-null map, so a form that refuses to hand over its data stays fully usable and can be submitted again.

I consider disabling the buttons instead of keeping a flag. It would not cover the back key, it could change how the Next button looks, and a click already queued on the view can still run after the view is disabled. A time-based debounce is worse, because it guesses at how long the next screen takes to appear. The state has a definite start and a definite end, so I tie it to those.

The end is onActivityResult. Today it only reacts when the result is RESULT_OK and the code is 1001. Now any answer to 1001 matters: a cancel reopens the form by clearing the flag, while RESULT_OK still sets the result with the same Intent and finishes. In the successful case I deliberately leave the flag set, because the screen is closing and a late tap should not start step three again. Results for other request codes are passed to super and then ignored, as now.

Recreation needs a thought as well. If the device is rotated while step three is still coming up, this activity may be rebuilt with a false flag, and the gap opens again. I therefore write the flag into the saved state and read it back in initBeforeView. A restored true value does not lock the screen, because the pending result is delivered to the recreated activity and a cancel clears it. This relies on the base class passing its onCreate bundle to initBeforeView, which the parameter name suggests and which is worth confirming.

What callers see stays compatible. startWithParams keeps its signature and the extra keeps the key "projectOneParams"; I only give the key, and the number 1001, a name, since each now has to agree in more than one place. The comments that describe merging into the same object become false, so the class header and the field comment have to say that the map is left alone. The missing-data path, with its toast and finish(), is untouched.

A test should pin down four things. Two submissions with a cancel between them, the second without a key the first had, must hand over a map without that key, while a key present in both steps carries the form's value. Two taps in a row must start step three once. The arrow and the back key must leave the screen open before step three answers and close it after a cancel. Finally, a recreation with step three outstanding must still ignore Next, and a RESULT_OK must reach step one with its Intent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Middle screen of the project card flow. It needs the step-one map from its Intent and closes
- * with an error toast if the map is missing. On Next it merges this form's data into that map and
- * opens ProjectCardThreeActivity with request code 1001. A RESULT_OK from step three is handed
- * back unchanged to step one. The Next button hides while the keyboard is shown.
+ * with an error toast if the map is missing. On Next it combines a copy of that map with this
+ * form's current data and opens ProjectCardThreeActivity with request code 1001. Until step three
+ * answers, further taps on Next and attempts to go back are ignored. A RESULT_OK from step three
+ * is handed back unchanged to step one; any other result leaves the form open for changes. The
+ * Next button hides while the keyboard is shown.
  */
 package com.talbenex.app.application.ui.message.activity;
 
@@ -32,6 +34,13 @@
 import java.util.HashMap;
 
 public class ProjectCardTwoActivity extends BaseActivity {
+    /** Intent extra that carries the step-one map. */
+    private static final String EXTRA_PROJECT_ONE_PARAMS = "projectOneParams";
+    /** Saved-state key for {@link #stepThreeOpen}. */
+    private static final String STATE_STEP_THREE_OPEN = "stepThreeOpen";
+    /** Request code under which step three is opened and reports back. */
+    private static final int REQUEST_PROJECT_THREE = 1001;
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.project_two_back_rl)
@@ -44,26 +53,35 @@
     SuperTextView projectCardTwoNext;
     private ImmersionBarBuilder immersionBar;
     /**
-     * Step-one map; the screen cannot work without it, and the Next handler adds this step's data
-     * to the same object.
+     * Step-one map; the screen cannot work without it. It is never changed here, so that every
+     * hand-over to step three starts again from what step one supplied.
      */
     private HashMap<String, Object> params;
+    /**
+     * True from the moment step three is opened until it answers with anything but RESULT_OK.
+     * After RESULT_OK it stays true, because this screen is closing.
+     */
+    private boolean stepThreeOpen;
 
     public static void startWithParams(Activity context,
             HashMap<String, Object> projectOneParams,
             int requestCode) {
         Intent intent = new Intent();
-        // Stored directly as a Serializable extra under "projectOneParams", the key that
-        // initBeforeView reads.
-        intent.putExtra("projectOneParams", projectOneParams);
+        // Stored directly as a Serializable extra under the key that initBeforeView reads.
+        intent.putExtra(EXTRA_PROJECT_ONE_PARAMS, projectOneParams);
         intent.setClass(context, ProjectCardTwoActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
+        // A recreated screen may still be waiting for step three.
+        if (savedInstanceState != null) {
+            stepThreeOpen = savedInstanceState.getBoolean(STATE_STEP_THREE_OPEN);
+        }
         if (getIntent() != null) {
-            Serializable serializable = getIntent().getSerializableExtra("projectOneParams");
+            Serializable serializable =
+                    getIntent().getSerializableExtra(EXTRA_PROJECT_ONE_PARAMS);
             // The instanceof test rejects both a missing extra (null) and a value of another type,
             // leaving params null.
             if (serializable instanceof HashMap) {
@@ -97,11 +115,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 matches the code used to open step three; its Intent, with the saved card under
-        // "data", is passed back unchanged.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
+        if (requestCode != REQUEST_PROJECT_THREE) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            // Step three's Intent, with the saved card under "data", is passed back unchanged.
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            // The user came back without saving; the form can be changed and submitted again.
+            stepThreeOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_THREE_OPEN, stepThreeOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: this screen has to stay to receive step three's result.
+        if (!stepThreeOpen) {
+            super.onBackPressed();
         }
     }
 
@@ -114,24 +151,43 @@
         }
     }
 
+    /**
+     * Opens step three with the current form data, unless it is already open or the form does not
+     * hand over its data.
+     */
+    private void openStepThree() {
+        if (stepThreeOpen) {
+            return;
+        }
+        HashMap<String, Object> projectTwoParams = projectCardTwoLl.collectData();
+        // A null map from collectData stops navigation; the form stays usable for another try.
+        if (projectTwoParams == null) {
+            return;
+        }
+        stepThreeOpen = true;
+        // Step three reports back through onActivityResult.
+        ProjectCardThreeActivity.startWithParams(this,
+                buildStepThreeParams(projectTwoParams), REQUEST_PROJECT_THREE);
+    }
+
+    /**
+     * Combines both steps in a new map. Equal keys take this step's value, and nothing from an
+     * earlier tap on Next is carried over.
+     */
+    private HashMap<String, Object> buildStepThreeParams(
+            HashMap<String, Object> projectTwoParams) {
+        HashMap<String, Object> merged = new HashMap<>(params);
+        merged.putAll(projectTwoParams);
+        return merged;
+    }
+
     @Override
     protected void initListeners() {
         projectCardTwoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                HashMap<String, Object> projectTwoParams =
-                        projectCardTwoLl.collectData();
-                // A null map from collectData stops navigation. Otherwise the values go into
-                // params itself, so a later tap adds to the same map, and equal keys take the
-                // newest values.
-                if (projectTwoParams != null) {
-                    params.putAll(projectTwoParams);
-                    // Step three receives the merged map and reports back through onActivityResult
-                    // with code 1001.
-                    ProjectCardThreeActivity.startWithParams(ProjectCardTwoActivity.this,
-                            params, 1001);
-                }
+                openStepThree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,7 +195,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                // Leaving while step three is opening would lose its result.
+                if (!stepThreeOpen) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
